Several methods in ASchematicComp branch in a more roundabout way than their logic needs. setProperty looks like one choice between keys but is really two separate conditionals, so a visibility key is still tested against every other key. getProperty, surrogateEqualsHelper, setColor and setEnabled wrap simple decisions in redundant else branches or nesting. This makes the property mapping easy to misread when someone adds a key. Please simplify the branching so that each method reads straight through. Results, accepted keys, change events and their order must stay exactly as they are for callers and subclasses.

The part that bothers me most is setProperty. It opens with an if for EvdatorData.VISIBILITY, and then the test for EvdatorData.ENABLED starts a second, independent if. The name, colour, opacity and tags keys hang off that second one as else-if branches. Someone skimming it sees a list of keys and assumes one chain, because blank lines between the branches hide the one missing else.

Nothing misbehaves because of that today, as long as the visibility and enabled keys are different objects. Take setProperty(EvdatorData.VISIBILITY, true). The present lines call setVisible(true), then go on to compare the same key with ENABLED, NAME, COLOR, OPACITY and TAGS, and none of the five matches. With the chain joined, setVisible(true) is still the only setter called, and the method is finished after the first match.

The distinctness of the keys is the one assumption here, so I want it stated. If VISIBILITY and ENABLED were the same object, the present code would run both setters and a single chain would run only the first. They are declared elsewhere and still have to be checked, but they are almost certainly distinct: getProperty already tests visibility first and returns, so with a shared object its enabled branch could never be reached.

getProperty has the opposite habit. Every branch returns, yet every following test is introduced by else, down to a final else around NOT_SUPPORTED. Those elses decide nothing. Without them each key is a self-contained test and return, and NOT_SUPPORTED becomes the plain last statement, which is what it means: nothing above recognised the key. An OPACITY key still gives a new Opacity around getOpacity(), and an unknown key still gives NOT_SUPPORTED.

I treat the two property methods differently on purpose. The getter leaves at each match, so plain ifs are enough. The setter returns nothing, so dropping its elses would need a return statement in every branch to keep the choices exclusive, and that is longer than what is there. A single else-if chain says the same thing with less. I also close up the blank lines inside that chain, since they are what makes the break in it so hard to notice.

A table from key to getter and setter would be the more ambitious answer, because the same keys appear in both methods. I decide against it. With six keys it needs an accessor type with two operations per key, which is more code than the two methods hold now, and the casts to Boolean, String, Color, IOpacity and Set<Tag> would only move. The direct calls also make it obvious that an overriding setter in a subclass is honoured. SchematicRoom calls super.setColor and super.setOpacity and has its own setProperty, so that dispatch matters.

surrogateEqualsHelper declares comp as a final local without a value, then fills it in the else of the instanceof test. The only reason for the split is that the failing branch returns false. If the failing case simply returns, the declaration and the cast fit on one line afterwards. For null or for an object of another type the answer remains false, because instanceof is false for null, and the cast is still reached only after the type test has passed.

setColor and setEnabled put their whole body inside a check that the value really changes. I turn both into a guard that leaves when there is nothing to do. The conditions need care, since each is inverted. In setColor, !Objects.equals(d_color, color) becomes Objects.equals(d_color, color), so setting null over null still does nothing and setting Color.RED over null still stores it and calls changedEvt() once. In setEnabled, != becomes ==. Setting false on an enabled component still stores the flag first and then raises one event for VISIBILITY, ENABLED, TAGS, EVT_GENERAL and TOPOLOGY, in that order.

It is tempting to go further and give setVisible a similar guard while I am in here, but that could suppress an event a listener probably relies on, so it is not a simplification and I leave it alone. The same goes for unknown keys in setProperty: they are silently ignored now and stay ignored. Signatures stay too, so SchematicDoor falling back on super.getProperty(property) gets the same values as before.

A test should pin behaviour, not shape. On a small concrete subclass I would set each of the six keys through setProperty and read it back through getProperty, check that an unrecognised key changes nothing and reads as NOT_SUPPORTED, and count events for setColor and setEnabled with an equal and a different value. For surrogateEqualsHelper, the cases of another ASchematicComp, null and a foreign type cover the lines that move. All of these should hold equally before and after.

@@ -121,11 +121,10 @@
 		if (obj == this)
 			return true;
 		
-		final ASchematicComp comp;
 		if (!(obj instanceof ASchematicComp))
 			return false;
-		else
-			comp = (ASchematicComp) obj;
+		
+		final ASchematicComp comp = (ASchematicComp) obj;
 
 		// Two comps match when the inherited fields match, the tag sets match by surrogate
 		// comparison and the colours are equal (two nulls count as equal); visibility, enabled
@@ -147,10 +146,11 @@
 	
 	@Override
 	public void setColor(Color color) {
-		if (!Objects.equals(d_color, color)) {
-			d_color = color;
-			changedEvt();
-		}
+		if (Objects.equals(d_color, color))
+			return;
+		
+		d_color = color;
+		changedEvt();
 	}
 	
 	@Override
@@ -177,12 +177,13 @@
 	}
 	
 	public void setEnabled(boolean enabled) {
-		if (enabled != d_enabled) {
-			d_enabled = enabled;
-			// Enabling or disabling also changes what isVisible returns, so the event is raised on
-			// the visibility, tags, general and topology channels as well as enabled.
-			changedEvt(EvdatorData.VISIBILITY, EvdatorData.ENABLED, EvdatorData.TAGS, EventChannel.EVT_GENERAL, EvdatorData.TOPOLOGY);
-		}
+		if (enabled == d_enabled)
+			return;
+		
+		d_enabled = enabled;
+		// Enabling or disabling also changes what isVisible returns, so the event is raised on
+		// the visibility, tags, general and topology channels as well as enabled.
+		changedEvt(EvdatorData.VISIBILITY, EvdatorData.ENABLED, EvdatorData.TAGS, EventChannel.EVT_GENERAL, EvdatorData.TOPOLOGY);
 	}
 	
 	public Set<Tag> getTags() {
@@ -221,21 +222,16 @@
 		// Keys are compared by identity, and unknown keys are ignored.
 		if (property == EvdatorData.VISIBILITY)
 			setVisible((Boolean) value);
-		
-		if (property == EvdatorData.ENABLED)
+		else if (property == EvdatorData.ENABLED)
 			setEnabled((Boolean) value);
-		
-		else if (property == NamedMerlinObj.NAME) 
+		else if (property == NamedMerlinObj.NAME)
 			setName((String) value);
-		
 		else if (property == EvdatorData.COLOR)
 			setColor((Color) value);
-		
 		else if (property == EvdatorData.OPACITY)
 			setOpacity(((IOpacity) value).getValue());
-
 		else if (property == EvdatorData.TAGS)
-			this.setTags((Set<Tag>) value);
+			setTags((Set<Tag>) value);
 	}
 	
 	@Override
@@ -244,23 +240,22 @@
 		if (property == EvdatorData.VISIBILITY)
 			return isVisible();
 		
-		else if (property == EvdatorData.ENABLED)
+		if (property == EvdatorData.ENABLED)
 			return isEnabled();
 		
-		else if (property == NamedMerlinObj.NAME)
+		if (property == NamedMerlinObj.NAME)
 			return getName();
 		
-		else if (property == EvdatorData.COLOR)
+		if (property == EvdatorData.COLOR)
 			return getColor();
 		
-		else if (property == EvdatorData.OPACITY)
+		if (property == EvdatorData.OPACITY)
 			return new Opacity(getOpacity());
 		
-		else if (property == EvdatorData.TAGS)
+		if (property == EvdatorData.TAGS)
 			return getTags();
 		
-		else
-			return NOT_SUPPORTED;
+		return NOT_SUPPORTED;
 	}
 
 	@Override
